When the sticky button status response cannot be fetched, parseLast swallows the exception and still returns true, so the listener hears neither success nor failure and can wait forever. A failed fetch should reach the listener's onFailure with the exception that caused it, delivered the same way as a parsing failure. The return value should stay true, and parsing failures should be reported as they are today.

parseLast gets the response text through getLastResponse and hands it to a Parser on a new thread. If anything in that try block throws, the empty catch drops the exception and the method returns true. Only the Parser posts a failure, and in this case it never starts, so nothing is ever posted to mInternalHandler. From the listener's side a failed fetch looks the same as a parse that is still running, and a screen that waits on either callback would probably never settle.

The cause is that failure delivery sits inside Parser.run, out of reach of the code that can fail before a Parser exists. I want one private method on the outer class that takes the exception and posts a Runnable calling onFailure, used both by the catch in parseLast and by the end of run. Copying the anonymous Runnable into the catch would also work, but then two copies of the null check and the posting would have to be kept in step. I name the method postStatusFailure so that it is unlikely to clash with anything inherited.

Other ways out are weaker. Returning false would alter what callers get from parseLast and still leave the listener silent. Starting a Parser with a null string in the catch would lose the exception that explains the failure. Calling mCallback.onFailure directly in the catch would run the listener before parseLast returns, on whatever thread called it, whereas a parsing failure goes through the handler. Posting keeps the two kinds of failure alike, and it also means mCallback is read when the task runs, so a listener set to null in the meantime is still left alone.

Suppose getLastResponse throws an IllegalStateException. Today parseLast returns true and the listener receives no call at all. With the new lines it still returns true, and once the handler runs its queue, onFailure is called once with that same IllegalStateException. Now suppose the fetch works but parsing throws a JSONException: run stores it in mException and posts onFailure with it today, and afterwards it passes mException to the shared method, which posts the same call. Whatever mException holds at that point, null included, is passed on untouched, so I am not altering what a parsing failure reports.

The one difference a caller notices is an onFailure where there used to be silence, so any listener that shows an error or retries there will now do so for failed fetches as well. A test should make the fetch throw, drain the looper, and check that onFailure arrives exactly once with the thrown instance, that onSuccess is not called, and that parseLast returned true. A second test should clear the callback before draining and expect no call, and a third should confirm that malformed text still ends in a single onFailure.

@@ -40,8 +40,26 @@
         try {
             String s = getLastResponse(b, "get_sticky_button_status");
             new Thread(new Parser(s)).start();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // No Parser is running at this point, so the failure has to be reported from here.
+            postStatusFailure(e);
+        }
         return true;
+    }
+
+    /**
+     * Posts onFailure through mInternalHandler. The callback is looked up when the posted task
+     * runs, so one that has been cleared in the meantime is not called.
+     */
+    private void postStatusFailure(final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
     }
 
     private class Parser implements Runnable {
@@ -79,14 +97,7 @@
                     mException = e;
                 }
             }
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postStatusFailure(mException);
         }
 
         /**
